On the daily question and notes screen, the prev and next arrows are always enabled, even on the first and last page, where pressing them does nothing. The screen also never says where the reader is: there is no "3 of 10" and no hint of how many items the date has. When a notes reply comes back empty, the pager is just blank. Readers should see which item they are on and how many there are, the arrows should look disabled when they cannot move, and an empty result should say so.

Right now the arrows are plain ImageButtons. init wires them to onClick. onClick calls pager.setCurrentItem with the current index plus or minus one. The comments in onClick already admit the awkward part: on page 0 the prev arrow asks for -1 and ViewPager clamps it, and on the last page next does the same. So the buttons stay tappable and look active even when they cannot act. Nothing else on screen reflects the pager position. setActionBar fixes the title at "Daily Question" and nothing ever sets a subtitle.

The cause is simple. Nothing observes the pager. Neither fetch reports how many items it produced, and page changes made by swiping or by the arrows are never seen. Fixing it needs one place that reads the pager's current adapter and index and derives everything from them: whether prev and next are enabled, and what the subtitle says.

I will add a method, updatePageControls, that does exactly that. It takes pager.getAdapter() as an androidx.viewpager.widget.PagerAdapter, written fully qualified because the file already imports the app's own PagerAdapter under that simple name. It reads getCount() (zero when there is no adapter) and pager.getCurrentItem(). Prev is enabled when the count is positive and the position is above 0. Next is enabled when the position is below count - 1. A small helper sets both setEnabled and setAlpha, because an ImageButton with a plain drawable often looks identical when disabled. Dimming to 0.4 makes the state visible.

The subtitle has three cases. With no adapter attached yet it is cleared with setSubtitle(null). With an adapter of zero pages it says "No questions" or "No notes". Otherwise it says "Question n of m" or "Note n of m", with n one-based. The question or note wording follows type using "que".equalsIgnoreCase(type), the same case-insensitive rule init uses to pick the endpoint, so "QUE" still counts as questions. Writing the literal first also keeps it safe if type were null.

I also have to decide where the refresh is triggered. Swipes and arrow taps both end in a page selection, so a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updatePageControls covers them. I keep it in a field so it can be removed in onDestroy. init registers it right after the arrows get their click listener and then calls updatePageControls once. At that moment no adapter exists yet, so both arrows start dimmed and the subtitle is empty while the dialog spins.

Attaching an adapter does not reliably fire onPageSelected for the first page. So each fetch calls updatePageControls itself, immediately after pager.setAdapter. In the question fetch that happens only on a "true" status where the whole array parsed. If getString throws partway through, the adapter is never set, and the arrows stay in their disabled initial state, which is correct because the pager has nothing to page. In the notes fetch the adapter is attached whether or not the status was "true". A non-true status therefore now gives zero pages, both arrows disabled and "No notes", instead of a blank pager with live-looking arrows. I am rewording the comment there to match.

I considered disabling the buttons directly inside onClick when the index reaches an end. That would miss swipes, which move the pager without touching onClick. It would also leave the arrows wrong after a fresh adapter is attached. A listener on the pager is the one source of truth for both input paths.

I also considered a page counter in a separate view. That means changing the quedetails layout, and the action bar is already there with its up arrow. The subtitle sits under "Daily Question", which stays the same for both types, so the subtitle is also where the question-or-note wording becomes visible to the reader.

The onClick logic itself stays as it is. setCurrentItem with a clamped index is harmless, and keeping it means a click that somehow arrives at an end still does nothing. Its comments, though, now need to say that the arrow is disabled at that end and only clamping would apply otherwise. After a successful arrow move, onPageSelected fires, so the controls follow.

Here are two concrete cases. Take a question reply whose "que" array has 10 valid items. Today the reader lands on page 0 with both arrows looking active, prev does nothing, and the subtitle is empty. After the change, prev is dimmed and disabled, next is enabled, and the subtitle reads "Question 1 of 10". After nine presses of next the position is 9. The check 9 < 10 - 1 fails, so next becomes disabled and the subtitle reads "Question 10 of 10".

For a notes reply with "status":"false", the notes list stays empty and a NotesFragAdapter with zero items is attached. Today that shows a blank pager with two working-looking arrows. After the change, both are disabled and the subtitle reads "No notes".

Now the edge cases. A single item gives position 0 and count 1, so both arrows are disabled and the subtitle reads "Question 1 of 1" or "Note 1 of 1". A network failure goes through the error listener, which only toasts and dismisses the dialog and never touches the adapter. The controls therefore keep whatever state they had, which after the initial call is "both disabled, no subtitle".

If init throws before findViewById assigns pager, onDestroy must not dereference it, so the listener removal is guarded on pager being non-null. updatePageControls is only ever called after pager, btnPrev and btnNext are assigned. It also relies on actionBar, which setActionBar dereferences before init runs, so actionBar is non-null by then.

Nothing a caller passes changes. The intent extras "senddate", "sendlang" and "type", the endpoints and the POST fields are untouched. Launching the activity from the date list, or building it in the Robolectric test, works as before; it just also sets the subtitle and the enabled state of the arrows.

A test should pin down these cases. Before any response both arrows are disabled. After feeding a three-item question response and letting the queue deliver it, prev is disabled, next is enabled and the subtitle is "Question 1 of 3". After clicking next twice, next is disabled and the subtitle is "Question 3 of 3". A notes response with a non-true status should leave both arrows disabled and show "No notes".

@@ -84,6 +84,17 @@
     String type;
 
     HurlStack stack;
+
+    /**
+     * Keeps the arrow buttons and the action bar subtitle in step with the page shown, whether the
+     * page changed through a swipe or through one of the arrows.
+     */
+    ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageControls();
+        }
+    };
 
 
     @Override
@@ -113,6 +124,10 @@
             btnPrev = findViewById(R.id.btn_prev);
             btnPrev.setOnClickListener(this);
             btnNext.setOnClickListener(this);
+            pager.addOnPageChangeListener(pageChangeListener);
+            // No adapter is attached yet, so both arrows start disabled and the subtitle is empty
+            // until a fetch fills the pager.
+            updatePageControls();
             // Must come before the fetches below, because both call pDialog.isShowing() straight
             // away.
             initDialog();
@@ -163,6 +178,43 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // pager stays null if init failed before finding the views.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables each arrow only when there is a page in its direction, and shows the current
+     * position in the action bar subtitle, such as "Question 3 of 10" or "Note 1 of 4". With no
+     * adapter the subtitle is cleared; with an empty adapter it says there is nothing to show.
+     */
+    void updatePageControls() {
+        androidx.viewpager.widget.PagerAdapter current = pager.getAdapter();
+        int count = current == null ? 0 : current.getCount();
+        int position = pager.getCurrentItem();
+        setArrowEnabled(btnPrev, count > 0 && position > 0);
+        setArrowEnabled(btnNext, count > 0 && position < count - 1);
+        // Same case-insensitive rule that init uses to choose the endpoint.
+        boolean isQue = "que".equalsIgnoreCase(type);
+        if (current == null) {
+            actionBar.setSubtitle(null);
+        } else if (count == 0) {
+            actionBar.setSubtitle(isQue ? "No questions" : "No notes");
+        } else {
+            actionBar.setSubtitle((isQue ? "Question " : "Note ") + (position + 1) + " of " + count);
+        }
+    }
+
+    void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled arrow is dimmed so it does not look tappable.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -217,6 +269,9 @@
                                 adapter = new PagerAdapter(getSupportFragmentManager(), queList, type);
 
                                 pager.setAdapter(adapter);
+                                // setAdapter does not fire onPageSelected for the first page, so
+                                // the arrows and subtitle are refreshed here.
+                                updatePageControls();
                             }
 
                         } catch (Exception e) {
@@ -290,9 +345,11 @@
 
                             }
                             // Unlike the question fetch, the adapter is attached whether or not
-                            // status was "true", so a non-true status shows an empty pager.
+                            // status was "true", so a non-true status shows an empty pager with
+                            // both arrows disabled and a "No notes" subtitle.
                             notesFragAdapter = new NotesFragAdapter(getSupportFragmentManager(), notesList);
                             pager.setAdapter(notesFragAdapter);
+                            updatePageControls();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -353,11 +410,12 @@
     public void onClick(View v) {
         // Matches the buttons by identity against the fields set in init.
         if (v == btnPrev) {
-            // ViewPager clamps the index, so pressing prev on page 0 requests -1 and stays on page
-            // 0.
+            // The arrow is disabled on page 0; should a click still arrive there, ViewPager clamps
+            // the request for -1 and stays on page 0.
             pager.setCurrentItem(pager.getCurrentItem() - 1);
         } else if (v == btnNext) {
-            // Likewise, pressing next on the last page leaves the pager where it is.
+            // Likewise, next is disabled on the last page, and a click there would leave the pager
+            // where it is.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
     }
